A validation context records source types only one at a time. When a validator runs a nested validation in its own context, as the SOAP assertion validator does, the types that nested run validates stay in the inner context. Taking them over into the outer one means iterating by hand and re-adding each type. The context should accept several validated source types in one call and be able to absorb everything another context has validated. Callers should also learn whether anything new was recorded. Existing single-type recording and the read-only view must behave as before.

Today the context keeps validated source types in a private HashSet. The only way to put anything into it is addValidatedSourceType, which drops the cached read-only wrapper and adds one element. The public view comes from getValidatedSourceTypes, which lazily wraps the set in Collections.unmodifiableSet and reuses that wrapper until the next add. So the class can grow one type at a time, and the view it hands out cannot be written to.

That becomes awkward when validations are nested. The SOAP assertion validator builds a fresh ValidationContextImpl from the credentials of an outer context and a locator of its own. Whatever that inner context records probably never reaches the outer one. To pass it on, a caller has to fetch the inner read-only set, loop over it and call addValidatedSourceType for each element. Each of those calls drops the cache again, and the caller gets no signal whether the outer context actually learned anything new. The comment on addValidatedSourceType already says it covers "a collection of sources". The class has no bulk entry point to match that.

I want two public methods. addValidatedSourceTypes takes a Collection of anything that extends SourceType and records all of it. mergeValidatedSourceTypes takes another ValidationContext and records everything that context reports through getValidatedSourceTypes. Both return a boolean that is true when at least one type was new. The bulk method can get that directly from HashSet.addAll. The merge method goes through the interface rather than through ValidationContextImpl, so it works for any implementation of ValidationContext and not only this one.

I considered a constructor that takes an initial set of types. It would only help when the inner result is known before the outer context exists, which is the opposite of the nested case. I also considered exposing the mutable set, but that would undo the point of handing out an unmodifiable view. Keeping both methods as plain adders on the existing set means the lazy wrapper logic stays exactly as it is. The bulk method drops readonlySourceTypes the same unconditional way the single add does. As the existing comment notes, a wrapper handed out earlier is a live view, so it still shows the new types.

On edge cases, HashSet semantics carry over. Duplicates, whether inside the argument or already present, change nothing, and null elements are accepted just as addValidatedSourceType accepts null. A null collection is not meaningful. addAll throws NullPointerException on it, and I document that the argument must not be null rather than silently treating it as empty. Merging a context into itself needs a thought. The view it returns wraps the very set being added to. That would probably be harmless, since no element is new, but it is pointless, so mergeValidatedSourceTypes returns false straight away when other is this. A null other fails with NullPointerException when its view is requested, which matches the bulk method.

Here is a concrete case. Say the outer context holds one type t1 and a nested context holds t1 and t2. Today, getting t2 into the outer context takes two addValidatedSourceType calls and two cache drops, and the outer set ends up as {t1, t2}. With the new lines, outer.mergeValidatedSourceTypes(inner) leaves the outer set as {t1, t2} and returns true. Calling it a second time returns false and leaves the set unchanged. Likewise, addValidatedSourceTypes with an empty list returns false and adds nothing.

Beyond the new methods, a few small things follow. java.util.Collection needs an import next to the existing Collections import. The comment inside getValidatedSourceTypes says the wrapper is reused "until the next addValidatedSourceType call". That stops being precise once another method also resets it, so it should speak of the next call that records source types. The class javadoc deserves a sentence saying types can be recorded singly, in bulk, or taken over from another context. Nothing in the constructors, getCredentials, getResourceLocator or useSourceParsers changes. The existing callers, which only construct the context and read from it, keep compiling and behaving the same.

A test should pin down the following. Bulk adding returns true on the first call and false when nothing is new. The returned view reflects the bulk additions, including through a wrapper obtained before the call. Merging from a second ValidationContextImpl copies its types without altering the source context. Merging a context into itself returns false and leaves its contents unchanged. A null element inside the collection is recorded just as addValidatedSourceType(null) would record it.

I am deliberately not changing any call sites such as the SOAP assertion validator. Whether they should merge nested results is their own decision. This change only gives them a clean way to do it.

@@ -1,5 +1,6 @@
 package com.ixretia.policy.validation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  *
  * Implementation of {@link ValidationContext}.
+ * <p>
+ * Validated source types can be recorded one at a time, in bulk, or taken over from another
+ * context, for instance one created for a nested validation.
  */
 
 public class ValidationContextImpl implements ValidationContext {
@@ -55,7 +59,7 @@
 
     // @see org.ixretia.policy.validation.ValidationContext#getValidatedSourceTypes();
     public Set<SourceType> getValidatedSourceTypes() {
-        // The wrapper is built lazily and reused until the next addValidatedSourceType call.
+        // The wrapper is built lazily and reused until the next call that records source types.
         if(readonlySourceTypes == null) {
             readonlySourceTypes = Collections.unmodifiableSet(sourceTypes);
         }
@@ -76,6 +80,34 @@
         this.sourceTypes.add(sourceType);
     }
 
+    /**
+     * Adds several validated source types at once. Duplicates and types already recorded are
+     * ignored, the same way {@link #addValidatedSourceType(SourceType)} ignores them.
+     *
+     * @param types Types of validated sources; must not be null, but may contain null.
+     * @return true if at least one type was not recorded before.
+     */
+    public boolean addValidatedSourceTypes(Collection<? extends SourceType> types) {
+        // Same cache handling as addValidatedSourceType: earlier wrappers are live views anyway.
+        readonlySourceTypes = null;
+        return this.sourceTypes.addAll(types);
+    }
+
+    /**
+     * Records every source type that another context has validated, so that types seen by a
+     * nested validation are not lost once it finishes.
+     *
+     * @param other Context whose validated source types are taken over; passing this context
+     *              itself changes nothing.
+     * @return true if at least one type was not recorded before.
+     */
+    public boolean mergeValidatedSourceTypes(ValidationContext other) {
+        if(other == this) {
+            return false;
+        }
+        return addValidatedSourceTypes(other.getValidatedSourceTypes());
+    }
+
     // @see org.ixretia.policy.validation.ValidationContext#useSourceParsers();
     public boolean useSourceParsers() {
         return sourceParsersOn;
